Copying a profile response onto the local user is all or nothing for the caller, yet not in effect. A response that carries only wallet figures cannot be used to refresh the balances and levels, and one that carries only the user record throws midway, leaving the local user with some new values and some old ones. Callers should be able to bring over just the profile values, or just the wallet figures. The existing combined sync should keep its results for complete responses and, when either block is missing, still throw NullPointerException but leave the local user untouched.

sync2LocalUser takes two independent sources, the user block and the wallets block, and folds them into one run of setter calls on the user held by AppGlobals. The interleaving is the root of the trouble. Phone, birthday, identity, constellation and age are written from the user block, then both levels come from wallets, then it goes back to the user block for signature, city and the rest, and then money and gold come from wallets again. Nobody can ask for one source without the other, because the only entry point needs both.

The interleaving also decides what happens when a block is absent. If user is null, the very first call evaluates user.getPhone() and throws before anything is stored. If wallets is null, the exception comes only at wallets.getWealth_level(), after several profile setters have already run. The comments do say that both blocks must be populated, so throwing is the agreed behaviour; the half-written user is not something they mention, and it is the worse part.

Take a local user with phone "100", city "A" and money 50, and a response whose user block has phone "200" and city "B" but whose wallets is null. Today the call replaces the phone with "200", goes on through birthday, identity, constellation and age, and then throws NullPointerException. City is still "A" and money is still 50. The user in memory now matches neither the old state nor the response, and any screen that reads it afterwards shows that mixture.

With the new shape the same call fetches the local user, finds it non-null, and checks user and wallets before the first setter. It throws NullPointerException for wallets and the phone is still "100". If the caller wants only the profile part of that response, it asks for exactly that: phone becomes "200", city becomes "B", and money stays 50 because nothing in that path touches wallets.

The mirror case is a response with wallets alone, say money 500, gold 120, wealth level 3 and credit level 4, with user null. Today this cannot be applied at all, since user.getPhone() fails at once. The wallet-only sync writes those four values and leaves phone, city and the avatar frame as they were. This is the more useful half of the feature, because balances can go stale without anything in the profile having moved.

I consider making sync2LocalUser quietly skip whichever block is null. It would need no new entry points, but it hides a broken response: a caller that expects both groups gets one and never learns of it. It would also turn a documented exception into silence. Separate operations let the caller state what it means to copy, and the combined one stays strict. That is why I keep the NullPointerException there and only move the moment at which it is raised.

The simplest way to build the combined method would be to call the two public partial methods one after the other. I prefer not to, because each of them asks AppGlobals for the user again. If the held user were replaced or cleared in between, perhaps by a logout, the profile would land on one object and the balances on another, or nowhere. Fetching the reference once and passing it to two private copying steps means every value in one sync goes to the same object. The present code has a form of this weakness already, since it re-reads AppGlobals.getUser() for money, gold and the frame.

That move to a single reference relies on AppGlobals.getUser() returning the held instance rather than a fresh copy. It probably does, because the existing code sets most profile fields through a local variable and never hands that object back, so those writes would be lost otherwise. It is still worth a quick look at AppGlobals before relying on it.

The wallet copying belongs in WalletsDTO, next to the four fields it reads. The remark that the levels come from the wallet block and not from the user block moves along with it, since that is the one fact a later reader could easily get wrong. The method there is private, which the enclosing class can still call, so the DTO gains no public surface. Gson works on fields, so a method does not alter how the payload is read, and the "diamond" mapping is not involved.

One edge deserves a plain comment. The wallet figures are primitives, so a payload that has a wallets block but leaves out wealth_level yields 0, and the sync writes 0 over the local level. That is already so today, and I keep it. Telling an absent figure from a real zero would need boxed fields and would change the getters, which is a different matter. It does bear on anyone who uses the wallet-only sync with a trimmed payload, so the documentation should say it where they will read it.

The avatar frame goes with the profile, as its value and ratio both come from the user block. Its rules stay the same: a frame value "f7" becomes the fixed prefix followed by "f7_art" and the ratio is copied too, while null or "" clears the frame to "" and leaves the ratio alone. I am tempted to reset the ratio as well when the frame is cleared, but nothing about partial syncing calls for it. In the profile list, birthday and is_broker are each copied twice from the same source; one write of each gives the same end state, so the extracted list carries each only once.

Compatibility is straightforward. SocialRepository calls sync2LocalUser as a bare statement on the response, and the method keeps its name, its lack of arguments and its void return. With no local user it still does nothing, even if both blocks are missing, because the check for the local user comes before the checks on the blocks. With both blocks present the same values arrive on the local user. The order of the setters shifts a little, with the levels now written after the profile and the frame before the balances, which should not matter as long as those setters are plain ones.

The comments need attention too. The opening description says that sync2LocalUser must run only after both blocks are populated, and the field comments tie user and wallets to that method alone. Once the two groups can be copied separately, those statements are incomplete, so each should say which operation needs which block, and that the other partial one never reads it.

Tests should pin the boundaries rather than every setter. A complete response should put profile, frame, balances and levels on the local user. The profile-only sync with wallets null should change the phone and city and leave money alone, and the wallet-only sync with user null should do the reverse. The most valuable case is the combined sync with wallets null, asserting both the NullPointerException and that the phone still has its earlier value. A last one, with no user in AppGlobals, should show that all three return quietly whatever the blocks hold.

@@ -1,9 +1,13 @@
 /*
  * Holds a profile-screen response: the user record, wallet figures, follow and fan counts, badges
  * and two flags. The nested RelationDTO, WalletsDTO and Badge types carry the sub-objects. The
- * values are filled through the setters or by deserialization. sync2LocalUser then copies selected
- * profile and wallet values onto the user held by AppGlobals, so it must run only after user and
- * wallets have been populated.
+ * values are filled through the setters or by deserialization.
+ *
+ * Selected values can then be copied onto the user held by AppGlobals. syncProfile2LocalUser
+ * copies the profile values with the avatar frame and needs only user. syncWallets2LocalUser
+ * copies the balances and both levels and needs only wallets. sync2LocalUser copies both groups,
+ * so it must run only after user and wallets have been populated; if either is missing it throws
+ * without changing the local user.
  */
 package com.ixsatra.mt.common.model.entity;
 
@@ -13,16 +17,18 @@
 import com.ixsatra.mt.common.base.AppGlobals;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IuMineEntity extends BaseEntity {
 
     /**
-     * Source of the profile values copied in sync2LocalUser; it must be non-null when that method
-     * runs.
+     * Source of the profile values and the avatar frame. It must be non-null when sync2LocalUser or
+     * syncProfile2LocalUser copies them; syncWallets2LocalUser never reads it.
      */
     private UserEntity user;
     /**
-     * Supplies money, gold and both levels to sync2LocalUser, so it must also be non-null there.
+     * Supplies money, gold and both levels. It must be non-null when sync2LocalUser or
+     * syncWallets2LocalUser copies them; syncProfile2LocalUser never reads it.
      */
     private WalletsDTO wallets;
 
@@ -163,6 +169,19 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        /**
+         * Writes the four wallet figures onto the given user. All four are always written: they are
+         * primitives, so a figure that the payload left out is 0 here and replaces the user's value
+         * with 0.
+         */
+        private void copyFiguresTo(UserEntity target) {
+            target.setMoney(money);
+            target.setGold(gold);
+            // The levels come from the wallet block, not from the user block.
+            target.setWealth_level(wealth_level);
+            target.setCredit_level(credit_level);
+        }
     }
 
     public static class Badge extends BaseEntity {
@@ -179,49 +198,74 @@
 
 
     /**
-     * Does nothing when AppGlobals has no user. Otherwise it overwrites that user's fields with
-     * this response's values, replacing them even when the response value is null or zero. It
-     * throws NullPointerException if user or wallets was never filled in.
+     * Copies the profile values and the wallet figures together. Does nothing when AppGlobals has
+     * no user. Otherwise it overwrites that user's fields with this response's values, replacing
+     * them even when the response value is null or zero. It throws NullPointerException if user or
+     * wallets was never filled in, and then the local user keeps all its earlier values.
      */
     public void sync2LocalUser() {
-        if (AppGlobals.getUser() != null) {
-            UserEntity entity = AppGlobals.getUser();
-            entity.setPhone(user.getPhone());
-            entity.setBirthday(user.getBirthday());
-            entity.setIdentity(user.getIdentity());
-            entity.setConstellation(user.getConstellation());
-
-            entity.setBirthday(user.getBirthday());
-            entity.setAge(user.getAge());
-            // The levels come from the wallet block, not from the user block.
-            entity.setWealth_level(wallets.getWealth_level());
-            entity.setCredit_level(wallets.getCredit_level());
-            entity.setSignature(user.getSignature());
-
-            entity.setIs_broker(user.getIs_broker());
-            entity.setCity(user.getCity());
-            entity.setProvince(user.getProvince());
-            entity.setGps_city(user.getGps_city());
-            entity.setGps_province(user.getGps_province());
-            entity.setIs_broker(user.getIs_broker());
-
-
-            // These calls go through AppGlobals.getUser() again rather than through the local
-            // entity variable.
-            AppGlobals.getUser().setMoney(wallets.getMoney());
-            AppGlobals.getUser().setGold(wallets.getGold());
-
-            // TextUtils.isEmpty treats null and "" alike, so both lead to the else branch. With a
-            // value, the stored frame becomes a fixed address prefix, then the value, then "_art";
-            // a frame value "f7" ends as prefix + "f7_art".
-            if (!TextUtils.isEmpty(user.getAvatar_frame())) {
-                AppGlobals.getUser().setAvatar_frame("http://files.example/badge/" + user.getAvatar_frame() + "_art");
-                AppGlobals.getUser().setFrame_ratio(user.getFrame_ratio());
-            }else {
-                // The frame is cleared to "" rather than null, and the frame ratio keeps whatever
-                // it held before.
-                AppGlobals.getUser().setAvatar_frame("");
-            }
+        UserEntity local = AppGlobals.getUser();
+        if (local != null) {
+            // Both blocks are checked before the first write, so a missing wallets cannot leave the
+            // local user with part of the new profile.
+            Objects.requireNonNull(user, "user");
+            Objects.requireNonNull(wallets, "wallets");
+            copyProfileTo(local);
+            wallets.copyFiguresTo(local);
+        }
+    }
+
+    /**
+     * Copies only the profile values and the avatar frame, for a response whose wallets may be
+     * missing. Money, gold and both levels of the local user stay as they are. Does nothing when
+     * AppGlobals has no user, and throws NullPointerException if user was never filled in.
+     */
+    public void syncProfile2LocalUser() {
+        UserEntity local = AppGlobals.getUser();
+        if (local != null) {
+            copyProfileTo(local);
+        }
+    }
+
+    /**
+     * Copies only money, gold and both levels, for a response whose user may be missing. The
+     * profile values and the avatar frame of the local user stay as they are. Does nothing when
+     * AppGlobals has no user, and throws NullPointerException if wallets was never filled in.
+     */
+    public void syncWallets2LocalUser() {
+        UserEntity local = AppGlobals.getUser();
+        if (local != null) {
+            wallets.copyFiguresTo(local);
+        }
+    }
+
+    /**
+     * Writes the values of the user block onto the given user. Nothing here reads wallets.
+     */
+    private void copyProfileTo(UserEntity target) {
+        target.setPhone(user.getPhone());
+        target.setBirthday(user.getBirthday());
+        target.setIdentity(user.getIdentity());
+        target.setConstellation(user.getConstellation());
+        target.setAge(user.getAge());
+        target.setSignature(user.getSignature());
+
+        target.setIs_broker(user.getIs_broker());
+        target.setCity(user.getCity());
+        target.setProvince(user.getProvince());
+        target.setGps_city(user.getGps_city());
+        target.setGps_province(user.getGps_province());
+
+        // TextUtils.isEmpty treats null and "" alike, so both lead to the else branch. With a
+        // value, the stored frame becomes a fixed address prefix, then the value, then "_art";
+        // a frame value "f7" ends as prefix + "f7_art".
+        if (!TextUtils.isEmpty(user.getAvatar_frame())) {
+            target.setAvatar_frame("http://files.example/badge/" + user.getAvatar_frame() + "_art");
+            target.setFrame_ratio(user.getFrame_ratio());
+        }else {
+            // The frame is cleared to "" rather than null, and the frame ratio keeps whatever
+            // it held before.
+            target.setAvatar_frame("");
         }
     }
 }
